Long-pressing a robot in the list does nothing of its own: the press is always left unconsumed, and a screen cannot react to it. Let a screen optionally receive long presses with the item and its current position. Screens that don't ask for them must see no difference.

The adapter already has a hook for long presses, onItemLongClick, but its body is just return false, so whatever item is pressed, the answer is that nobody handled it. For taps there is an optional listener, held in itemClickListener and installed through setItemClickListener. Long presses have no counterpart, so a screen that wants, say, a context menu on a robot has nowhere to attach it.

I follow the tap arrangement: a second optional ItemAction<ListItemModel>, with its own setter beside the existing one. Reusing the tap listener for both gestures would be wrong, because RobotManagerFragment passes a lambda that takes only the item and the position, so it could not tell a long press from a tap and would start reacting to both. The new field can be private since the setter is the only way in that anyone needs. The existing public field and setter keep their shape, so that fragment compiles and behaves as before.

The return value is the part that matters. On Android, an unconsumed long press still lets the release count as a click. Once a listener has acted, the method therefore has to return true, or the same gesture could trigger the tap action as well. With no listener it must keep returning false. Take an item whose data position is 2: today a long press returns false and notifies no one. Afterwards, without a listener, the result is the same; with one, it receives that item and 2, and the method returns true. The position comes from getDataPosition at press time, so a list that changes after binding does not yield a stale index.

Passing null to the new setter restores the unconsumed behaviour. What getDataPosition gives for an item that has just left the data still has to be checked; I pass its result on unchanged. A test should pin down both return values, that the listener gets the pressed item with its current index, and that a long press never calls the tap listener. The comment on onItemLongClick describes only the unconsumed case, so it needs rewording too.

@@ -27,6 +27,7 @@
 public class MyRobotAdapter extends SimpleDiffAdapter {
     public Context context;
     public ItemAction<ListItemModel> itemClickListener;
+    private ItemAction<ListItemModel> itemLongClickListener;
 
     public MyRobotAdapter(Context context) {
         super();
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Returning false leaves long presses unconsumed.
+     * Forwards a long press with the position the data holds at press time. The press is consumed
+     * only when a listener is set; returning false otherwise leaves it unconsumed.
      */
     private boolean onItemLongClick(ListItemModel data, View view) {
-        return false;
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int pos = getDataPosition(data);
+        itemLongClickListener.onItemAction(data, pos);
+        return true;
     }
 
     @Override
@@ -105,4 +112,11 @@
     public void setItemClickListener(ItemAction<ListItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses; null leaves them unconsumed again.
+     */
+    public void setItemLongClickListener(ItemAction<ListItemModel> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
